The loader that reads the guide's starter steps and mod pages repeats the same few JSON moves over and over. Walking an array and turning every element into an object is written out four times. Reading a required string is spelled out six times, and the icon lookup that falls back to a book is copied three times. The optional "has" field of a concept re-implements the file's own optional-string reader. The loading code should say each of these things once. That makes the three guide files easier to keep in step, with no change in what gets loaded or when loading stops.

Inside its try block, ensure reads guide/concepts.json, then the per-item files, then guide/where.json, guide/howto.json and guide/mods.json. The files use only a handful of shapes: an array of objects, a required string, an optional string, an optional list of strings, and an item id that falls back to a book. Two of these already have helpers, str for the optional string and strings for the optional list. The rest are written inline at every use.

Four loops look almost alike: concepts, howto steps, mod pages and the steps inside a mod page. Each is a for over getAsJsonArray(key), and its first statement is e.getAsJsonObject(). Required strings appear as X.get("label").getAsString() and the same for "title", "mod", "text", "title" again and "intro". The icon lookup item(X.get("icon").getAsString()).orElse(Items.BOOK) appears once for a Step, once for a ModStep and once for a ModPage. The concept's has field is o.has("has") ? o.get("has").getAsString() : "", which is word for word the body of str.

None of this is a bug, but the copies make the rules harder to see. The howto comment has to explain that "icon" and "title" are required because a missing member makes get() return null and the call throws. The same is true of "mod", "intro" and "text" in the mods block, and nothing there says so. If someone changes the book fallback or how a required field fails, they have to find three or six places and keep them identical.

My plan is to add three small private helpers next to str and strings. One yields the objects of a required array, one reads a required string, and one reads the "icon" member as an item with the book fallback. The loops and constructor calls in ensure then use them, and the concept uses str for "has". I am not splitting ensure into one method per file, even though its blocks are clearly separate. That would move every comment and every block and bury the real simplification under relocated lines. The helpers are the part that removes repetition.

The hard part is keeping failure behaviour exactly as it is. The comment at the top of ensure says loaded is set first so that a failure part way through keeps whatever was already loaded. That means an element that is not an object must still throw only when the loop reaches it, after earlier concepts or steps have been added. A helper that builds a full list of objects up front would throw before any element is added, and a bad third concept would then lose the first two. So the array helper has to be lazy. It returns an Iterable whose iterator maps each JsonElement through getAsJsonObject only when it is pulled. A stream over the array's spliterator, mapped and turned back into an iterator, does this, and StreamSupport from the standard library needs one new import. The file already uses java.util collections and Gson, so this stays within what it touches.

The missing-array case also has to stay the same. Today, if concepts.json has no "concepts" member, getAsJsonArray yields null and the for statement throws a NullPointerException. The catch at the end of ensure logs it and skips every later file. In the helper I fetch the array eagerly, since a member that exists but is not an array should still throw ClassCastException at the same moment. I use the array only inside the Iterable's lambda. A null array then throws when the for loop asks for its iterator, which is the same statement that throws today. The comment in ensure about a missing "stop" or "concepts" stays true. I leave the "stop" loop as it is, because it walks strings, not objects, and rewriting it through strings would make a missing "stop" quietly allowed.

The required-string helper is just o.get(key).getAsString(). It throws a NullPointerException when the member is missing and an exception from Gson when the value is not a primitive, which is what every inline copy does now. The icon helper calls item on that string and falls back to Items.BOOK. So an id that does not parse, names no item, or names air still gives a book, and a missing "icon" still throws.

Evaluation order matters when several fields can fail. In the Step constructor the icon is read before the title, and in ModPage the order is mod, title, icon, intro. I keep the arguments in the same positions. If an entry lacks both "icon" and "title", it fails on the icon as before, though that only changes which exception is logged. In the mods block, the steps array of a page is still read only after the isModLoaded check passes. Pages for mods that are not installed still never resolve their icons, and the comment about that stays accurate.

Two examples make this concrete. The howto entry {"icon":"minecraft:nope","title":"Chop"} gives item("minecraft:nope") empty today, so its icon is Items.BOOK, its title "Chop", its lines an empty list and its goal null. With the helpers, icon(o) resolves the same id to the same book, text(o, "title") gives "Chop", and strings and the goal handling are untouched. A concept object with "words" but no "has" gets "" from the inline ternary today and "" from str(o, "has") afterwards. With "has":"food" both give "food".

The goal stays exactly as it is apart from its label. Count still defaults to 1 through the same has check, "have" still goes through strings, and only g.get("label").getAsString() becomes the required-string helper. The goal member itself is still read with getAsJsonObject after o.has("goal"), because it is an optional single object, not an array.

No caller sees a difference. The records, their field order and every public accessor are unchanged. One caller takes steps() and reads goal() from an entry, and GuideScreen looks up modPages() by mod(). Both get the same lists built from the same entries. The collections are filled in the same order, which matters because ItemIndex uses a concept's position as a bit index. The concept loop still adds in file order.

One comment needs rewording. The note above the Step construction says a missing member makes get() return null, but get() is now hidden inside the helper. I change it to say that the required-string read throws and ends the load, which is still true. The helper's own Javadoc states that a missing member throws, so the mods block gets the same rule in writing without a second comment.

A test should pin the failure cases more than the happy path. A concepts array whose third element is a number should leave the first two concepts loaded and log an error, and the where, howto and mods files should then be skipped. A concepts.json without "concepts" should still abort the remaining files. A howto step missing "title" should stop step loading after the earlier steps. An unresolvable icon should yield Items.BOOK for steps, mod steps and mod pages alike. A page for a mod that is not loaded must not be touched, even if its steps are malformed.

After this, each rule about the guide files lives in one helper, and the three places that show an icon cannot drift apart. The load order, the partial-load guarantee and the exceptions that end a load are the same as before.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.stream.StreamSupport;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -129,8 +130,7 @@
                 for (JsonElement e : c.getAsJsonArray("stop")) {
                     stop.add(e.getAsString());
                 }
-                for (JsonElement e : c.getAsJsonArray("concepts")) {
-                    JsonObject o = e.getAsJsonObject();
+                for (JsonObject o : objects(c, "concepts")) {
                     Set<Item> items = new HashSet<>();
                     // Item ids that do not resolve are left out silently, so a concept can end up
                     // with no listed items.
@@ -143,7 +143,7 @@
                         strings(o, "tags"),
                         items,
                         strings(o, "ignore"),
-                        o.has("has") ? o.get("has").getAsString() : ""));
+                        str(o, "has")));
                 }
             }
             // Runs even when concepts.json is absent; per-item keywords and descriptions do not
@@ -159,41 +159,35 @@
             }
             JsonObject h = read(rm, "guide/howto.json");
             if (h != null) {
-                for (JsonElement e : h.getAsJsonArray("steps")) {
-                    JsonObject o = e.getAsJsonObject();
+                for (JsonObject o : objects(h, "steps")) {
                     Goal goal = null;
                     if (o.has("goal")) {
                         JsonObject g = o.getAsJsonObject("goal");
                         // Count defaults to 1, so a goal without one is met by a single matching
                         // item.
-                        goal = new Goal(g.get("label").getAsString(), strings(g, "have"),
+                        goal = new Goal(text(g, "label"), strings(g, "have"),
                             g.has("count") ? g.get("count").getAsInt() : 1);
                     }
-                    // "icon" and "title" are required: a missing member makes get() return null
-                    // and the call throws, ending the load.
-                    steps.add(new Step(item(o.get("icon").getAsString()).orElse(Items.BOOK),
-                        o.get("title").getAsString(), strings(o, "lines"), goal));
+                    // "icon" and "title" are required: a missing member makes text() throw,
+                    // ending the load.
+                    steps.add(new Step(icon(o), text(o, "title"), strings(o, "lines"), goal));
                 }
             }
             JsonObject m = read(rm, "guide/mods.json");
             if (m != null) {
-                for (JsonElement e : m.getAsJsonArray("pages")) {
-                    JsonObject o = e.getAsJsonObject();
-                    String mod = o.get("mod").getAsString();
+                for (JsonObject o : objects(m, "pages")) {
+                    String mod = text(o, "mod");
                     // Pages for mods that are not installed are skipped before their steps are
                     // read, so their icons never need to resolve.
                     if (!FabricLoader.getInstance().isModLoaded(mod)) {
                         continue; // only pages for mods that are installed
                     }
                     List<ModStep> list = new ArrayList<>();
-                    for (JsonElement s : o.getAsJsonArray("steps")) {
-                        JsonObject so = s.getAsJsonObject();
-                        list.add(new ModStep(item(so.get("icon").getAsString()).orElse(Items.BOOK),
-                            so.get("text").getAsString()));
-                    }
-                    modPages.add(new ModPage(mod, o.get("title").getAsString(),
-                        item(o.get("icon").getAsString()).orElse(Items.BOOK),
-                        o.get("intro").getAsString(), list));
+                    for (JsonObject so : objects(o, "steps")) {
+                        list.add(new ModStep(icon(so), text(so, "text")));
+                    }
+                    modPages.add(new ModPage(mod, text(o, "title"), icon(o),
+                        text(o, "intro"), list));
                 }
             }
         } catch (RuntimeException e) {
@@ -340,6 +334,27 @@
         return out;
     }
 
+    /**
+     * The objects of a required array, converted one at a time as the loop reaches them, so a bad
+     * element throws only after the earlier ones were used. A missing key throws when the loop
+     * starts, and an element that is not an object throws when it is reached.
+     */
+    private static Iterable<JsonObject> objects(JsonObject o, String key) {
+        var array = o.getAsJsonArray(key);
+        return () -> StreamSupport.stream(array.spliterator(), false)
+            .map(JsonElement::getAsJsonObject).iterator();
+    }
+
+    /** A required string member; a missing one makes get() return null and the call throws. */
+    private static String text(JsonObject o, String key) {
+        return o.get(key).getAsString();
+    }
+
+    /** The item named by the required "icon" member, or a book when the id resolves to nothing. */
+    private static Item icon(JsonObject o) {
+        return item(text(o, "icon")).orElse(Items.BOOK);
+    }
+
     /** The item with this id, if the id parses and names something other than air. */
     public static Optional<Item> item(String id) {
         Identifier location = Identifier.tryParse(id);
